The home screen state holds a single set of layout choices, and the settlement is always computed from it. To show the result of a resize, the new choices must replace the saved ones, so nothing is left to return to if the user changes their mind.

We want resizes to be tried out first. While a try-out is open, placements, sizes and further resizes should follow it, and the saved choices should stay untouched. The user can then keep the result or drop it. Nothing may be tried out before the saved layout has loaded. Without a try-out, everything behaves as today.

The state has one field for the arrangement of the home, `layout`, and `settlement` passes it straight to `settleHome` together with the tile ids and the partner tile's id. `resized` passes the same field to `resizedHome` and returns the written choices with the resulting settlement. That pair shows what one resize would give, but the state has no place to hold it as something provisional. If the screen is to keep showing the new arrangement through `placements`, the returned choices have to go into `layout`, and the earlier value is then gone from the state.

The need, then, is a second slot for choices that are shown but not yet accepted. I add `draftLayout`, a nullable `HomeLayoutChoices` that defaults to null, and keep `layout` as the saved value. Null means that no draft is open, which is different from a draft that equals the default choices, so an empty `HomeLayoutChoices()` would be a poor marker. The parameter goes last in the constructor, after `layoutLoaded`, so the positions of the existing parameters do not move and `HomeUiState()` in the view model still compiles.

The alternative would be to leave the drafting to the caller: remember the old `layout`, overwrite it, and put it back on cancel. I do not like that, because `layout` would then mean "saved" at some times and "being tried" at others, and nothing in the state would tell a reader which one applies. A fresh load of the saved choices during a try-out would also overwrite the work in progress. With two fields, a load replaces `layout` and the draft stays in front until the user decides.

Both derivations must agree on which choices count. I therefore add one property, `shownLayout`, which returns the draft if there is one and `layout` otherwise, and I use it in `settlement` and in `resized`. Changing only `settlement` would be a trap: the screen would show the first drafted resize, but the second would start again from the saved choices and lose the first. `placements` reads from `settlement`, so it follows the draft without any change of its own, and the same goes for the sizes that are read from it.

Three functions move the state through a try-out. `draftResized` takes the same arguments as `resized`, calls it and stores the returned choices as the draft. `draftKept` copies `shownLayout` into `layout` and clears the draft. `draftDropped` only clears the draft. All three return a `HomeUiState`, equal to the old one when there is nothing to do, which suits the `MutableStateFlow` that the view model holds. A small `draftingLayout` flag tells the screen whether to offer keep and drop. Saving the kept choices to storage remains the caller's job, because this class only derives values.

Take a state with `layoutLoaded = true` and saved choices L0. Resizing "c1" through `resized` returns choices L1; today, showing them afterwards means setting `layout` to L1, and L0 is lost. With the draft, `draftResized` for "c1" leaves `layout` at L0 and sets `draftLayout` to L1, so `shownLayout` is L1. Resizing "c2" next starts from L1 and gives L2, with `layout` still at L0. From there `draftDropped` brings `shownLayout` back to L0, while `draftKept` leaves `layout` at L2 and `draftLayout` at null.

The second case is a state whose layout has not loaded yet. There `layoutLoaded` is false and `layout` is probably still the default `HomeLayoutChoices()`, which says nothing about what the user saved. A draft begun from that value and then kept would replace the real choices with ones built on an empty arrangement. So `draftResized` returns the state unchanged while `layoutLoaded` is false, and `draftLayout` stays null. I do not put this check into `resized`, because its present callers get a result whether or not the layout has loaded, and that should not change.

Keeping or dropping when no draft is open needs no special branch. `shownLayout` is then `layout` itself, so `draftKept` produces a state equal to the one it started from, and so does `draftDropped`. If the saved choices are reloaded while a draft is open, `draftKept` replaces them with the draft as a whole; it does not merge the two. I accept this, since the draft is what the user was looking at when they chose to keep it, but the comment on the function should say so.

Two collectors, `PartnerSlotMapCollector` and `SettlementMapCollector`, receive the whole `HomeUiState`. As long as nothing sets a draft, they get what they get today. Once the view model starts drafting, anything that they derive from `settlement` will follow the draft. That is right for display, but if one of them passes positions on to somewhere permanent, it should probably wait while `draftingLayout` is true. That still has to be checked when the screen is connected.

Tests should first pin down the unchanged case: with a null draft, `settlement` and `resized` give the same results as calling `settleHome` and `resizedHome` with `layout`. Then two drafted resizes in a row, with a fixed `now`, should equal `resizedHome` applied twice, each time on the previous choices, while `layout` stays as it was. Further cases are that dropping restores the original placements, that keeping preserves the drafted placements and clears the draft, and that `draftResized` changes nothing while `layoutLoaded` is false. The comments that call the settlement's input the saved choices become wrong with this change, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state and derives its tiles and grid placements from it. The tile list
  * is built from the conversations together with the per-conversation previews, pending pictures
- * and drawings; the settlement combines the tile ids, the saved layout choices and the partner
- * tile's id. Placements and sizes are read from that settlement, and resizing passes the same
- * inputs to resizedHome.
+ * and drawings; the settlement combines the tile ids, the layout choices in force and the partner
+ * tile's id. The choices in force are the draft while one is open, and the saved ones otherwise.
+ * Placements and sizes are read from that settlement, and resizing passes the same inputs to
+ * resizedHome.
  */
 package app.pritanix.feature.conversations
 
@@ -43,11 +44,24 @@
     val pending: Map<String, PendingPicture> = emptyMap(),
     /** Parked drawings per conversation. */
     val drawing: Map<String, List<LiveNote>> = emptyMap(),
-    /** Per-id span and free moves. */
+    /** Saved per-id span and free moves. */
     val layout: HomeLayoutChoices = HomeLayoutChoices(),
     /** False until the layout choices have loaded. */
     val layoutLoaded: Boolean = false,
+    /**
+     * Layout choices being tried out, or null when no draft is open. While set, they stand in for
+     * [layout], which holds the saved choices until the draft is kept.
+     */
+    val draftLayout: HomeLayoutChoices? = null,
 ) {
+    /** The choices in force: the draft while one is open, the saved ones otherwise. */
+    val shownLayout: HomeLayoutChoices
+        get() = draftLayout ?: layout
+
+    /** True from the first drafted resize until the draft is kept or dropped. */
+    val draftingLayout: Boolean
+        get() = draftLayout != null
+
     /**
      * Declared in the body, so it is not part of equals or copy, and it is rebuilt on every read;
      * settlement and resized each build it again.
@@ -56,17 +70,18 @@
         get() = buildHomeTiles(conversations, partnerUserId, localLatest, previews, pending, drawing)
     /**
      * The partner id is the first tile with isPartner, or null if there is none, and tile order is
-     * passed through unchanged.
+     * passed through unchanged. An open draft is settled in place of the saved choices.
      */
     val settlement: HomeSettlement
-        get() = settleHome(tiles.map { it.conversationId }, layout, tiles.firstOrNull { it.isPartner }?.conversationId)
+        get() = settleHome(tiles.map { it.conversationId }, shownLayout, tiles.firstOrNull { it.isPartner }?.conversationId)
 
     /** Settled placements from [settlement]. */
     val placements: List<TilePlacement>
         get() = settlement.placements
 
     /** Resizes [id] to [size] at [column]/[row] on [page]; returns the
-     *  written choices together with the resulting settlement. */
+     *  written choices together with the resulting settlement. Starts from
+     *  [shownLayout], so resizes made during a draft build on each other. */
     fun resized(
         id: String,
         size: TileSize,
@@ -77,7 +92,7 @@
         now: Long = System.currentTimeMillis(),
     ): Pair<HomeLayoutChoices, HomeSettlement> = resizedHome(
         ids = tiles.map { it.conversationId },
-        choices = layout,
+        choices = shownLayout,
         partnerId = tiles.firstOrNull { it.isPartner }?.conversationId,
         id = id,
         size = size,
@@ -88,6 +103,33 @@
     )
 
     /**
+     * Resizes like [resized], but holds the result as the draft and leaves [layout] alone. Returns
+     * this state unchanged until the saved choices have loaded, so that a draft never starts from
+     * the empty defaults.
+     */
+    fun draftResized(
+        id: String,
+        size: TileSize,
+        column: Int,
+        row: Int,
+        page: Int,
+        now: Long = System.currentTimeMillis(),
+    ): HomeUiState {
+        if (!layoutLoaded) return this
+        val (choices, _) = resized(id, size, column, row, page, now)
+        return copy(draftLayout = choices)
+    }
+
+    /**
+     * Makes the draft the new [layout] and closes it. The draft replaces the saved choices as a
+     * whole, even if they were reloaded meanwhile; writing them to storage is up to the caller.
+     */
+    fun draftKept(): HomeUiState = copy(layout = shownLayout, draftLayout = null)
+
+    /** Closes the draft, which brings the saved choices back into force. */
+    fun draftDropped(): HomeUiState = copy(draftLayout = null)
+
+    /**
      * Uses ONE_BY_ONE when no placement has the tile's id; each call settles the whole home again,
      * so calling it per tile repeats that work.
      */
